The surface-editing test drives the Amplify and Equate brushes but never Reduce, so a Reduce radio button that is missing, miswired or applied in the wrong direction would go unnoticed. The test should also check that a later brush leaves points outside its reach alone.

In areaEditingChangesBoundsAndSurface the surface part selects "Edit Surface" and "Amplify", sets the slider to 20, holds the button at (3, 5) and checks that z[3][5] and z[4][5] rose while z[9][5] still holds 9. It then switches to "Equate" at (5, 5). The third mode that GridAreaSeries.modifySurface handles, AreaSurfaceEditMode.Reduce, is never reached through the chart. If the radio button for it were missing, clickRadio would throw, and if it mapped to Amplify the heights would rise. Neither case is tested today.

I add a Reduce brush between the Amplify and Equate steps, using the same press, sleep 600 and release pattern as Amplify, so the timing matches what the test already relies on. I place it at (6, 2) rather than reusing the Amplify spot. With both radii 2, the point (6, 2) lies outside the Amplify ellipse around (3, 5): for the nearest grid point (5, 3), dx = 1 and dy = -1, so the sum is 2, which is greater than 1. (6, 2) and its neighbour (7, 2) lie inside the bounds triangle, since x + y is at most 9. They also start at the plain heights 6 and 7, so "sank below" is a clean check. The point (2, 2) lies outside both brushes: for Amplify, dx = -0.5 and dy = -1.5 give 2.5, and for Reduce, dx = -2. So its value must still be 2. This mirrors the existing check that z[9][5] is still 9. I assume the radio text is "Reduce", matching "Amplify" and "Equate".

The reduced height of (6, 2) is stored. At the end of the test it must be unchanged, because (6, 2) lies outside the Equate brush around (5, 5): dx = 0.5 and dy = -1.5 give 2.5. This shows that Equate does not flatten points beyond its radius.

Equate touches only x 3..7 on row 5 and its close ring. The Reduce brush touches (4..8, 2), (5..7, 1), (5..7, 3), (6, 0) and (6, 4). The Equate assertions on z[4][5], z[5][5] and z[6][5] are therefore unaffected. No existing check is loosened.

@@ -284,6 +284,18 @@
 		assertEquals(9, area.z[9][5]);
 
 		runFx(() -> {
+			clickRadio(chart, "Reduce");
+			mouse(chart, MouseEvent.MOUSE_PRESSED, 6, 2);
+		});
+		Thread.sleep(600);
+		runFx(() -> mouse(chart, MouseEvent.MOUSE_RELEASED, 6, 2));
+		// The centre (6, 2) and its neighbour (7, 2) sank below their start heights 6 and 7, while
+		// (2, 2), outside both the Amplify and the Reduce brush, still holds 2.
+		assertTrue(area.z[6][2] < 6 && area.z[7][2] < 7, "reduced: " + area.z[6][2]);
+		assertEquals(2, area.z[2][2]);
+		double reduced = area.z[6][2];
+
+		runFx(() -> {
 			clickRadio(chart, "Equate");
 			mouse(chart, MouseEvent.MOUSE_PRESSED, 5, 5);
 		});
@@ -292,5 +304,7 @@
 		// Equate gives the neighbours of (5, 5) the same height as (5, 5).
 		assertEquals(area.z[5][5], area.z[4][5]);
 		assertEquals(area.z[5][5], area.z[6][5]);
+		// (6, 2) lies outside the Equate brush around (5, 5), so it keeps its reduced height.
+		assertEquals(reduced, area.z[6][2]);
 	}
 }
